Once a room's card is cached, asking the composer hub for it again never fetches a newer one. It stays as first loaded until the operator sends something, so someone who only reads a room can keep working from outdated room details. Callers should be able to say how old a card may be before it is fetched again. Callers that state no limit must see no difference.

`ensureCard` returns as soon as the room is in `_cards.value` or in `cardRequests`. The first test looks only at presence, and nothing in the hub records when a card was requested, so age cannot play a part. The comment on `cards` names a send as the only thing that refreshes a cached card. An operator who opens a room and only reads it therefore keeps the first card until the account changes.

I give `ensureCard` an optional `maxAgeMs`, null by default. The composer controller calls `hub.ensureCard(roomId)` with one argument, so that call still compiles and still leaves a cached card alone. A fixed expiry inside the hub would be simpler to call, but it would add fetches for every existing caller and turn a cheap no-op into a periodic request. A separate refresh function would push the age bookkeeping onto each caller, although the hub is the one that knows when it last asked.

The time has to be kept somewhere, so I add a map from room id to the start of the latest fetch, written in `fetchCard` next to `cardRequests += roomId`. Counting from the start rather than from the result has two effects I want. After a successful fetch the card is never treated as younger than it is, and a refetch that fails also counts as an attempt, so a caller that repeats its request with a 60-second limit does not hit the server on every call while the previous card stays in place. Every fetch that goes through `fetchCard` moves the time forward, whatever prompted it. `onUser` has to clear the map together with `cardRequests` and `_cards`, since the times belong to the previous account's cards.

Take a card for room "r1" whose fetch starts at 1,000,000 ms and succeeds. Today a call at 1,090,000 returns at once, as would one a day later. With a limit of 60,000 the same call finds an age of 90,000, which is not below the limit, and fetches. At 1,030,000 the age is 30,000 and the call returns. A limit of 0 always fetches unless a request is already running, because an age of 0 is not less than 0. With no limit, all of these calls return as they do now.

An uncached room is fetched whatever the limit, even right after a failure, which matches the present behaviour. A request already in flight still wins over any limit, so two callers do not start two fetches. Tests with a controlled clock should pin down the call without a limit on an old card, the ages just below and exactly at the limit, a failed refetch that holds off the next one until the limit passes, and a fresh fetch after an account switch. The comments on `cards` and `ensureCard` need to mention the new route to a refresh.

@@ -111,11 +111,14 @@
 
     /**
      * Room-card cache, filled per room via [ensureCard] and refreshed after
-     * a send; a failed refetch keeps the previous card.
+     * a send or when [ensureCard] is given an age limit the card has
+     * reached; a failed refetch keeps the previous card.
      */
     public val cards: StateFlow<Map<String, AiccRoom>> = _cards.asStateFlow()
     // Room ids whose card fetch has not settled yet.
     private val cardRequests = HashSet<String>()
+    // Start time of the latest card fetch per room id, successful or not.
+    private val cardsTriedAtMs = HashMap<String, Long>()
 
     /**
      * Sent-message history per draft key, kept in memory only and cleared
@@ -196,6 +199,7 @@
         channelsTriedAtMs = null
         _channels.value = null
         cardRequests.clear()
+        cardsTriedAtMs.clear()
         _cards.value = emptyMap()
         history.clear()
     }
@@ -403,15 +407,26 @@
     /**
      * Lazily fetches the room card for [roomId] unless cached or already
      * in flight. Cheap no-op on the hot path (already cached).
-     */
-    public fun ensureCard(roomId: String) {
+     *
+     * With [maxAgeMs] set, a cached card is fetched again once its latest
+     * fetch started at least that long ago; the cached card stays available
+     * meanwhile. Null accepts a cached card of any age.
+     */
+    public fun ensureCard(roomId: String, maxAgeMs: Long? = null) {
         // cardRequests stops a second fetch for a room whose first one has not settled.
-        if (roomId in _cards.value || roomId in cardRequests) return
+        if (roomId in cardRequests) return
+        if (roomId in _cards.value) {
+            if (maxAgeMs == null) return
+            val triedAt = cardsTriedAtMs[roomId]
+            if (triedAt != null && clock() - triedAt < maxAgeMs) return
+        }
         fetchCard(roomId)
     }
 
     private fun fetchCard(roomId: String) {
         cardRequests += roomId
+        // Counted from the start of the attempt, so a failed refetch is held back by maxAgeMs too.
+        cardsTriedAtMs[roomId] = clock()
         val generation = generation
         scope.launch {
             val result = safe { rooms.roomCard(roomId) }
